On the search screen, typing a hike id or a title and pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, does not start a search. The only way to search is to reach for the submit button below the field. This is awkward on a form whose whole purpose is one text query, and it can leave users thinking their input was ignored. The keyboard's action key and Enter should run exactly the same search as the submit button: same offline check, same id or title handling, same navigation.

Today onViewCreated wires three click targets. The card and linearLayoutCompat start QR scanning, and submitButton calls search(). The inputText field has no editor action handling. Whatever the keyboard's action key does is left to the field's default behaviour, and that never reaches search(). A user who types "42" and presses the search key on the keyboard gets no hike and no message. They have to find and tap submitButton to see anything happen.

search() already does everything a keyboard submit needs. It hides the keyboard with DateFormatter.hideKeyboard(requireView()), clears focus, shows the offline dialog when there is no network, opens hike details for an integer, and stores trimmed text in MainViewModel for the results screen. So the fix is to route the keyboard into the same entry point and not duplicate any of that logic. I follow the pattern the file already uses for clicks: a private static handler that receives the fragment, attached through a lambda in onViewCreated behind the same binding null checks. inputText already has getText() and clearFocus() called on it, so it is a text field and setOnEditorActionListener is available on it.

One alternative is a key listener that only watches KEYCODE_ENTER. That would miss soft keyboards, which report an IME action id instead of a key event. Another is to react to one IME action only, such as IME_ACTION_SEARCH. But the action the keyboard shows depends on the field's imeOptions in the layout, and I am not changing the layout here. So the handler accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key event. All of these mean "submit" on a single-line search field, and handling all of them keeps the feature independent of layout settings.

The hardware Enter case needs care. For a single-line field the editor action listener is probably called for both the key down and the key up of Enter. Running search() on both would navigate twice. The handler therefore calls search() only for ACTION_DOWN but returns true for both halves, so the up event is consumed too. For IME actions the event is normally null, so they go straight to search(). Anything else returns false, which leaves unrelated actions, such as IME_ACTION_NEXT, to the field's default handling.

Some edge cases are inherited from search() unchanged. Input made only of spaces trims to empty, so pressing the key does nothing except hide the keyboard and clear focus, which matches the submit button. When offline, the R.string.search_offline dialog appears and the text stays. A leading space before a number, as in " 42", still fails toIntOrNull and goes to the title search as "42", just as it does from the button. The listener is set on the view's field and the view is gone after onDestroyView, so requireView() inside search() is safe whenever the handler fires.

Two examples. Typing "42" and pressing the keyboard's search key currently does nothing visible. With the listener, search() parses 42, logs "Search_IDTitleTap" and navigates the parent fragment to hikeDetailsTabsFragment with hikeServerId 42. Typing "  lake  " and pressing Enter on a hardware keyboard currently leaves the form as it is. With the listener, the key down runs search(), which stores text "lake" with the search language under allLang and opens searchResultsFragment. The key up is swallowed.

Some comments also need updating. The comment above the click wiring says only submitButton runs search(), and that stops being true. The file header lists what gets wired, so it should mention the keyboard action too. The new handler needs the KeyEvent, EditorInfo and TextView imports. TextView is there so the handler's signature mirrors the click handlers, which receive the source view.

A test should pin down several things. Each of IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO triggers exactly one navigation for "42". An Enter down followed by an Enter up triggers one navigation, not two, and both return true. IME_ACTION_NEXT returns false and does not search. With the network unavailable, the keyboard path shows the same error dialog as the button.

@@ -1,6 +1,7 @@
 /*
  * Builds the search form view from ScrollFormBinding, wires its click targets to QR scanning or
- * search, and drops the binding when the view is destroyed. search() checks connectivity first.
+ * search, lets the keyboard's search, done or go action and the Enter key run search as well, and
+ * drops the binding when the view is destroyed. search() checks connectivity first.
  * Input that parses as an Int is treated as a hike server id and opens hike details. Other
  * trimmed, non-empty text is stored with the search language in the activity-scoped MainViewModel
  * before the results screen opens. Both navigations go through the parent fragment.
@@ -8,9 +9,12 @@
 package org.velvetec.android.ui.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,8 +70,8 @@
     public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The card and the linearLayoutCompat area both start QR scanning; only submitButton runs
-        // search().
+        // The card and the linearLayoutCompat area both start QR scanning; submitButton and the
+        // keyboard's submit action on inputText run search().
         if (binding != null && binding.card != null) {
             binding.card.setOnClickListener(clickedView -> onScanButtonClick(this, clickedView));
         }
@@ -77,6 +81,11 @@
 
         if (binding != null && binding.submitButton != null) {
             binding.submitButton.setOnClickListener(clickedView -> onSearchButtonClick(this, clickedView));
+        }
+
+        if (binding != null && binding.inputText != null) {
+            binding.inputText.setOnEditorActionListener(
+                    (textView, actionId, event) -> onInputEditorAction(this, textView, actionId, event));
         }
 
         // Scoped to this fragment, so each SearchFormFragment gets its own SearchViewModel, unlike
@@ -95,6 +104,28 @@
 
     private static void onSearchButtonClick(@NonNull final SearchFormFragment searchFormFragment, final View view) {
         searchFormFragment.search();
+    }
+
+    /**
+     * Runs search() for the keyboard's search, done or go action and for a hardware Enter key, and
+     * leaves every other action to the field's default handling.
+     */
+    private static boolean onInputEditorAction(@NonNull final SearchFormFragment searchFormFragment,
+                                               final TextView textView, final int actionId,
+                                               @Nullable final KeyEvent event) {
+        final boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both its down and its up; only the down runs search(), the up is
+        // consumed so that one key press searches once.
+        if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchFormFragment.search();
+        }
+        return true;
     }
 
     /**
